When loading the standard values for an industry fails, the error is shown, but the cursor then moves into the value grid although no record was loaded, and confirming a field there still tries to store a value. After a failed load the screen should return to choosing the industry, an empty grid must take no values, and a missing record must never reuse earlier figures.

After the read, the present code sorts the caught exception into two kinds. Message number 4194339 passes silently and processing goes on. Any other number is shown, the thread state is ended, and NextCompo becomes txtvalue[TopIndex[Bodysu]]. That last step only makes sense after a successful read. After a failed one it sends the user into a grid with no freshly loaded record behind it, when the sensible next action is to choose the industry again or retry.

The grid side makes this worse. In the confirm handling, line is filled whenever the row index lies between 0 and the size of DspArray, and apart from the event source being txtvalue, line != null is the only condition for calling checktxtvalue. DspArray holds the indicators, not the loaded values, so the check says nothing about whether a record exists. Suppose the first read fails with TopIndex at 0 and the user presses Enter in row 0. NextCompo has been set to txtvalue[0], line is the first indicator, and checktxtvalue runs. It probably writes into BHyojunMst, which is still null if no read has ever succeeded, so the likely result is a NullPointerException. With the new condition, IsHyoji is false in that situation, the whole block is skipped, and nothing is stored. The Enter paging sits in the same block, so an empty grid does not page either, which is right because there is nothing to page through.

I test IsHyoji rather than BHyojunMst != null. The record is probably assigned while the wait task is still running, before the rows are filled, so a confirm at that moment could put an empty field's value into a good record. IsHyoji says that the rows really are on display, and that is what decides whether a field's content means anything.

For the reported failures I use clearScreen instead of only redirecting the focus. If a record was on display before the read, moving the cursor alone would leave old figures on screen after an error. clearScreen should drop the record and unlock the industry field; I still have to check that it is safe to call at this point, after setEndThread. NextCompo then becomes txtGyoshu, so the pending focus move agrees with the cleared screen. The silent case needs its own step: today BHyojunMst keeps whatever it held before the call, so a record left from an earlier read would pass as the result for an industry that has none. Setting it to null there means that a new, empty record is created further down, as the existing comment already describes for a null value.

A test should pin down three outcomes. A read failing with, say, message number 1 shows the error, ends with NextCompo equal to txtGyoshu, and a later confirm on a value field stores nothing. A read ending in 4194339 with an earlier record in hand shows no message and gives a fresh record, not the earlier one. With a record on display, confirming a value still reaches checktxtvalue as it does now.

@@ -596,7 +596,10 @@
         if (0 <=i & i<DspArray.size()) {
             line = (CBunsekiShihyoSRec) DspArray.get(i); //現在行に対応したデータ行オブジェクトを得る
         }
-        if (line != null) {
+        // DspArray is filled even when no record has been read, so line alone does not prove that
+        // there is a record to write to. While nothing is shown the rows are blank: no value is
+        // taken from them and Enter does not page.
+        if (IsHyoji && line != null) {
             if (evt.Source == txtvalue) {
                 checktxtvalue(line,evt.Index);
             }
@@ -883,14 +886,19 @@
                 }
             }
         }).go();
-        // An exception with this one message number is not reported. Processing continues with
-        // BHyojunMst holding its value from before the call, and a null value leads to a new
-        // record below.
-        if (CatchEx != null && CatchEx.MsgNo != 4194339 ) {
-            CMsgBox.show(this.getFrame(), CatchEx);
-            setEndThread();
-            NextCompo = txtvalue[TopIndex[Bodysu]];
-            return;
+        if (CatchEx != null) {
+            if (CatchEx.MsgNo != 4194339) {
+                CMsgBox.show(this.getFrame(), CatchEx);
+                setEndThread();
+                // There is no record to edit, so the screen goes back to the state in which the
+                // industry is chosen, and the focus goes there instead of into the blank grid.
+                clearScreen();
+                NextCompo = txtGyoshu;
+                return;
+            }
+            // An exception with this one message number is not reported. A record left from an
+            // earlier read is dropped, and the null value leads to a new record below.
+            BHyojunMst = null;
         }
       // If MyArray is still receiving, the thread is left to end through the onClosed callback;
       // otherwise it is ended now.
